The coupon screen binding hands out its tab strip and its ViewPager2 as two separate views, so every screen using it has to link them by hand. Each one builds its own tab mediator, keeps it alive itself and repeats the tab titles. The binding should be able to link the tabs to the pages directly, taking titles either as text or as string resources. It should also allow a later unlink or relink without leaving a stale link behind. Existing fields, the inflate and bind methods, and their exceptions must behave exactly as they do now.

The binding currently does one thing. It inflates activity_mycoupon_bq4, finds tabLayout, titleView, tvHistory and viewPager by ID, and exposes them as public final fields. Nothing else on it touches those views once the binding exists. The screen that uses it reads binding!!.tabLayout and binding!!.viewPager together, which is almost certainly the argument pair for a TabLayoutMediator built in the activity. The activity then has to own that mediator, remember to attach it after setting the adapter, and handle it again if the pager is rebuilt.

The root cause is simple. This layout always pairs a tab strip with a pager, and the binding is the one object that already holds both, yet it offers nothing that relates them. Linking tabs to a pager is the main job of this layout, so it belongs here and not in each activity. It is not a generic helper that would fit any binding.

I am adding four public methods next to getRoot. The first, attachTabs, takes the tab titles as a CharSequence varargs array. It builds a TabLayoutMediator over tabLayout and viewPager, attaches it and keeps it in a private field. The second, detachTabs, detaches the kept mediator and clears the field, and does nothing when nothing is attached. A small isTabsAttached query lets a screen check the state without tracking it separately. For screens that, like the current one, work with string resources, attachTabRes takes @StringRes ints. It resolves each ID through rootView.getResources().getText and then delegates to attachTabs, so both paths share one mediator lifecycle.

The code suggests one alternative: handing the mediator back to the caller. That would leave the ownership problem where it is, because the caller would still have to store it to detach later. Keeping the mediator inside the binding fits better, since the binding already lives as long as the views. Making attachTabs replace any earlier link by calling detachTabs first means a second call never stacks two mediators on the same tab strip. A doubled link would register duplicate page-change and tab-select listeners.

The titles array is cloned before the lambda captures it. The mediator keeps autoRefresh on by default and re-runs the configuration strategy whenever the adapter's data changes, so a caller who later reuses and modifies its array would otherwise rename tabs unexpectedly. Inside the strategy, the title is set only when position < tabTitles.length. An adapter with more pages than titles then gets untitled trailing tabs instead of an ArrayIndexOutOfBoundsException thrown from inside a layout pass.

For example, take a pager whose adapter has 2 items, with attachTabs("Unused", "Used"). Tab 0 shows "Unused", tab 1 shows "Used", swiping moves the tab indicator, and tapping a tab moves the pager. Today the same result needs the activity to build the mediator itself. With 3 adapter items and the same two titles, the new code creates three tabs and the third has no text. A naive titles[position] would throw for position 2.

One edge case needs care: the mediator's attach throws IllegalStateException when viewPager has no adapter yet. I assign tabMediator only after attach returns, so a failed attach leaves the binding in the unattached state, and isTabsAttached stays false. I do not wrap that exception. Its message already names the problem, and the javadoc states that the adapter must be set first. attachTabRes with an unknown resource ID throws Resources.NotFoundException from getText before any mediator exists, so the previous link is left alone in that case. In attachTabs itself, the earlier link is detached before the new one is built, so a failing re-attach leaves the tabs unlinked rather than half linked.

The rest of the change follows from those methods. The TabLayoutMediator import comes from the material library the file already uses for TabLayout, and StringRes comes from androidx.annotation next to NonNull and Nullable. The new private field is the only mutable state in an otherwise final-field class, and it is marked @Nullable. The header comment describes the class as only holding references, so it gets a sentence about the optional tab linking. The constructor, both inflate overloads, bind with its labeled missingId block, and the "Missing required view with ID: " message stay exactly as they are. The activity's current use of the fields still compiles unchanged.

Overloading attachTabs for ints was an option, but two varargs overloads make a zero-argument call ambiguous at compile time. A separate name for the resource variant avoids that and reads clearly at the call site. I also considered calling setText on titleView or touching tvHistory here. Those belong to a different purpose and stay out of this change.

A test should check four things. A two-item adapter with two titles yields two tabs carrying those texts. A three-item adapter with two titles yields three tabs, the last with null text. Calling attachTabs twice leaves a single set of tabs and isTabsAttached true. detachTabs followed by isTabsAttached gives false, and a second detachTabs is harmless. Finally, calling attachTabs before the adapter is set throws IllegalStateException and leaves isTabsAttached false.

@@ -2,7 +2,10 @@
  * Wraps the coupon screen layout, whose root is a LinearLayout, and keeps direct references to its
  * tab strip, title view, history text and ViewPager2. The inflate overloads build the tree from
  * activity_mycoupon_bq4 and pass the root to bind. bind finds each child by ID and either returns
- * a complete binding or throws, so callers use the fields instead of repeated lookups.
+ * a complete binding or throws, so callers use the fields instead of repeated lookups. The tab
+ * strip can also be linked to the ViewPager2 here, with titles given as text or string resources,
+ * so screens do not build and keep their own tab mediator; the binding owns the link until it is
+ * detached or replaced.
  */
 package app.binding;
 
@@ -14,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
 
@@ -38,6 +43,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Link between tabLayout and viewPager, or null while the tabs are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public ActivityMycouponBinding2(@NonNull LinearLayout rootView,
             @NonNull TabLayout tabLayout, @NonNull TitleView titleView,
             @NonNull TextView tvHistory, @NonNull ViewPager2 viewPager) {
@@ -52,6 +61,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so the tabs follow the pages and the pages follow tab taps.
+     * Tab i shows titles[i]; tabs beyond the end of titles are left without text. The ViewPager2
+     * needs its adapter before this is called, otherwise the mediator throws
+     * IllegalStateException and the tabs stay unlinked. A second call replaces the earlier link.
+     */
+    public void attachTabs(@NonNull CharSequence... titles) {
+        detachTabs();
+        final CharSequence[] tabTitles = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> {
+                    if (position < tabTitles.length) {
+                        tab.setText(tabTitles[position]);
+                    }
+                });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /** Same as attachTabs, with each title read from the given string resource. */
+    public void attachTabRes(@StringRes int... titleIds) {
+        CharSequence[] titles = new CharSequence[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = rootView.getResources().getText(titleIds[i]);
+        }
+        attachTabs(titles);
+    }
+
+    /** Removes the link made by attachTabs; does nothing if the tabs are not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null;
     }
 
     @NonNull
